The welcome dialog lets a user agree straight away, even if neither the service agreement nor the privacy policy has been opened. A screen that needs users to look at both documents first has no way to ask for that.

Let the code that shows the dialog choose to require it. With the requirement on, agreeing should not go through until both pages have been opened from the dialog. Until then the agree button should look dimmed, and tapping it should say which documents are left. It must be off by default, so existing screens behave as they do today.

The agree button's click handler does two things today, with no condition in front of them: it calls `onAgree` on the listener and then dismisses the dialog. Nothing in it looks at whether the user has followed either link in the notice. A tap in the first second after the dialog appears counts exactly as much as a tap after both documents have been opened.

The links themselves keep no trace either. Each `onClick` in the two clickable spans only calls `DefaultWebActivity.jumpHere` with the widget's context, an address and a title, which is 服务协议 for one and 隐私政策 for the other. The dialog therefore cannot answer the question a stricter screen would ask, and the listener receives only the final choice. A caller cannot rebuild that information from outside, because the taps on the links are handled entirely in here.

That is why the change belongs in the dialog and not in its caller. I considered a new callback that reports each opened page, leaving the caller to decide. But by the time `onAgree` arrives, the handler is about to dismiss, so the caller could only react after the fact and perhaps show the dialog again. A new abstract method on `OnClickResultListener` would also break whoever implements it. `WelcomeActivity` implements that interface with an anonymous object, so I leave its methods alone.

Instead I keep a small set, `unopenedDocuments`, that starts with both document names, and each link removes its own name when tapped. A set fits better than a counter: opening the same agreement twice must not stand in for opening the policy. Removing a name that is already gone does nothing, so repeated taps are harmless. `linkedSetOf` also keeps the insertion order, which gives the hint a predictable wording.

The requirement is a separate flag, `mustRead`, which starts as false and is changed through `setReadingRequired`. `isReadingPending` is true only when the flag is on and the set still holds something. With the flag off it is always false, so the agree handler falls straight through to `onAgree` and `dismiss` in the same order as now. The existing caller, which never turns the option on, keeps its present result.

Consider a user who taps agree without touching a link. Under the present lines the listener gets `onAgree` and the dialog closes. With the requirement on, the set still holds 服务协议 and 隐私政策, so the handler shows 请先阅读服务协议和隐私政策 and returns early. The listener is not called, and the dialog stays up so the user can follow the links.

Now suppose the same user opens only the agreement and comes back to agree. Today that again closes the dialog with `onAgree`. With the requirement on, only 隐私政策 remains, so the hint reads 请先阅读隐私政策 and nothing is reported. Once the policy link has been tapped as well, the set is empty and the next tap on agree calls `onAgree` and then dismisses, just as it does without the option.

For the button's look I dim it through `alpha` and leave it enabled. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click handler, so the user would press a dead button and get no reason. Keeping it clickable lets the tap explain itself through a short `Toast`. The value 0.4f is a judgement on my part; it should look clearly inactive while the label stays readable, and that is worth a look on a real screen.

I am careful about when that alpha is written. `markOpened` always updates the set, but it refreshes the button only while `mustRead` is true. Otherwise a link tap in a dialog without the requirement would write 1f over whatever alpha the layout gives the button. That is probably 1f already, but an unused option should not touch the view at all. Calling the setter does refresh the button, so turning the requirement off again restores full opacity.

Tracking runs even while the option is off, so the moment of the setter call does not matter. If a caller turns the requirement on after both links have been tapped, nothing is pending and the button stays at full opacity. The state lives in the dialog instance, so a newly created dialog starts with both documents unopened. I accept that: saving it across a recreated screen would be a larger step, and asking once more is the cautious outcome.

What is recorded is that the link was tapped, not that the page loaded or was read to the end. The mark is set just before the web page is started, and the dialog has no signal about what happens there. A stricter rule, such as a minimum time or scrolling to the bottom, would need cooperation from the web screen. I describe the option in terms of opening the documents so that it does not promise more than it checks. The condition sits only in the agree handler, so it adds no obstacle to refusing.

A few comments need to follow the behaviour. The header says the buttons report and then dismiss, which is no longer the whole story for agree, and the note on `listener` says any tap without a listener dismisses the dialog, which a held-back tap does not. A test should pin the default first: agree with no links opened yields one `onAgree` and a closed dialog. With the requirement on, it should check that no callback arrives after zero links or after one link tapped twice, that both links in either order unlock the button, and that the alpha moves from 0.4f to 1f at that point.

@@ -3,7 +3,8 @@
  * the app. The initializer inflates the layout with data binding and builds the notice text, whose
  * two clickable spans open web pages in DefaultWebActivity. It also wires the agree and disagree
  * buttons, which report to the optional listener and then dismiss the dialog, so the listener
- * should be set before the user taps.
+ * should be set before the user taps. The caller may require both pages to be opened first; until
+ * they are, a tap on agree only shows a hint and the dialog stays open.
  */
 package com.velnodex.healthyfamilyclient.ui.welcome
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,10 +33,22 @@
 class WelcomeDialog(activity: AppCompatActivity, themeResId: Int) : Dialog(activity, themeResId) {
 
     /**
-     * Stays null until setOnClickResultListener is called; because the handlers use ?., a tap
-     * without a listener only dismisses the dialog.
+     * Stays null until setOnClickResultListener is called; because the handlers use ?., a choice
+     * made without a listener only dismisses the dialog.
      */
     private var listener: OnClickResultListener? = null
+
+    /**
+     * While true, agreeing is held back until unopenedDocuments is empty.
+     */
+    private var mustRead = false
+
+    /**
+     * Documents whose link has not been tapped in this dialog yet. Kept up to date even while
+     * reading is optional, so the requirement can be switched on at any time.
+     */
+    private val unopenedDocuments = linkedSetOf(SERVICE_AGREEMENT, PRIVACY_POLICY)
+
     private var mBinding: DialogWelcomeBinding
 
     init {
@@ -52,8 +66,10 @@
                         ds.isUnderlineText = false      //设置是否显示下划线
                     }
 
-                    // Starts the page with the clicked view's context and a title.
+                    // Notes the document as opened, then starts the page with the clicked view's
+                    // context and a title.
                     override fun onClick(widget: View) {
+                        markOpened(SERVICE_AGREEMENT)
                         DefaultWebActivity.jumpHere(widget.context,"https://h5.clinic-portal.example/V3_0/#/homeDoctorServiceAgree", "服务协议");
                     }
                 })
@@ -66,6 +82,7 @@
                     }
 
                     override fun onClick(widget: View) {
+                        markOpened(PRIVACY_POLICY)
                         DefaultWebActivity.jumpHere(widget.context,
                             "https://h5.clinic-portal.example/V2_0/user_duty.html?iosHiddNav=1", "隐私政策");
                     }
@@ -79,6 +96,10 @@
 
         // The listener runs before dismiss, while the dialog is still showing.
         mBinding.agreeTv.setOnClickListener {
+            if (isReadingPending()) {
+                showReadingHint()
+                return@setOnClickListener
+            }
             listener?.onAgree()
             dismiss()
         }
@@ -102,7 +123,43 @@
     }
 
     /**
-     * Receives the user's choice from the agree or disagree button.
+     * Chooses whether the user must open both documents before agreeing. Off by default; it can be
+     * called before or after the dialog is shown.
+     */
+    fun setReadingRequired(required: Boolean) {
+        mustRead = required
+        updateAgreeAlpha()
+    }
+
+    private fun isReadingPending(): Boolean = mustRead && unopenedDocuments.isNotEmpty()
+
+    private fun markOpened(document: String) {
+        unopenedDocuments.remove(document)
+        // Without the requirement the button keeps the look the layout gives it.
+        if (mustRead) {
+            updateAgreeAlpha()
+        }
+    }
+
+    // The button is dimmed but not disabled, so that a tap can still explain what is missing.
+    private fun updateAgreeAlpha() {
+        mBinding.agreeTv.alpha = if (isReadingPending()) 0.4f else 1f
+    }
+
+    private fun showReadingHint() {
+        val missing = unopenedDocuments.joinToString("和")
+        Toast.makeText(context, "请先阅读$missing", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Document names as they appear in the reading hint.
+        private const val SERVICE_AGREEMENT = "服务协议"
+        private const val PRIVACY_POLICY = "隐私政策"
+    }
+
+    /**
+     * Receives the user's choice from the agree or disagree button. While reading is required,
+     * onAgree is only called once both documents have been opened.
      */
     interface OnClickResultListener {
         fun onAgree()
